Ad exposure reports from the mission header do not match what the user sees. An answer that arrives before the fragment is resumed is reported at once, and the headline strip and the carousel already start running. Up to five function ads are reported however many are in view, and ads further along the horizontal list are never reported when scrolled to. An exposure should count only once the fragment is resumed, with earlier ones delivered together on resume. Function ads should count when they are in view, not when a fling merely passes them. Each id must still be reported only once.

The header reports exposures through AdCallBack, and exposedAdIds makes sure that each id goes out once. That bookkeeping is sound. What is wrong is the decision about when an ad counts as seen. Nothing in exposeAd or exposeAds asks whether the page is in front of the user, and collectExposeAds picks function ads by a fixed count instead of by what is on the screen.

The first half of the problem is timing. LiveData delivers to an observer as soon as its owner is started, which is earlier than resumed. If the fragment sits in a pager that keeps neighbouring pages at the started state, an answer binds the header of a page that the user may never open. Today bindNews calls headlineView.start() there regardless, the carousel gets its data, and every exposure reaches the callback immediately. Whether the host pager works that way still has to be checked, but the header should not depend on it.

The second half is the function area. collectExposeAds adds function ads for index 0 until minOf(functionAds.size, 5). Take a list of eight ads with ids 1 to 8 on a screen that fits four of them. Ids 1 to 5 are reported, although 5 is still off the edge. When the user scrolls to the end, ids 6, 7 and 8 come into view, but the list branch only sets a click listener and the adapter, so scrolling reports nothing.

The paged layout suffers from the same constant. The class comment says that a page holds four ads. With ids 1 to 4 on the first page and 5 and 6 on the second, the present code reports 1 to 5 at the start. When the user turns the page, only 6 is left to report, because 5 is already in exposedAdIds. So the fifth ad is credited to a page that nobody may have opened.

For timing I keep a resumed flag, which pause() and resume() maintain. The class is already a lifecycle observer with those two methods, so no new registration is needed. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to the current state. The flag is therefore also correct when loading starts from a resumed fragment.

While the flag is false, exposeAd and exposeAds put new ads into heldAds instead of calling back. Dropping them would be simpler, but both methods are public and collectExposeAds is too, so a subclass probably calls them once from onMetaLoaded and never again. A dropped ad would then be lost for good. Holding it means that the next resume delivers it, and it is marked as exposed only when it is really delivered.

resume() copies the held ads, clears the list and sends the copy through exposeAds, which removes duplicates by id as it goes. The first headline can easily be held twice, once by the strip selecting it and once by collectExposeAds, and it still goes out once. One visible consequence is that an ad held by exposeAd arrives in onAdsExpose and not in onAdClick. I accept that, because both callbacks mean a first view, and I adjust the comment of onAdsExpose to say so.

A new answer replaces what is on the page, so bindAds clears heldAds first. Otherwise a header that binds twice before it is resumed would report ads of the first answer that were never drawn in front of anyone. The ads of the second answer are held again as the views are filled.

Holding alone is not enough while the strip and the carousel rotate. If they kept moving on a page that is not resumed, every ad in the rotation would end up in heldAds and be reported on resume. So bindNews calls stop() right after start(), and bindCarousel calls pauseBanner() after setData, whenever the fragment is not resumed. I prefer this to leaving out start(), because stop() followed by headlineView.resume() is the sequence that pause() and resume() already use. I would not want to assume that resume() works on a strip that was never started.

For the horizontal list, a scroll listener asks the LinearLayoutManager for the first and last visible positions and counts an item when at least half of its width lies inside the list. Requiring complete visibility would never count an item wider than the list, and accepting any visible pixel would count slivers at the edge. For an item 200 pixels wide with its left edge at 950 in a list 1080 pixels wide, 130 pixels show, and twice 130 is more than 200, so it counts. With the left edge at 1000 only 80 pixels show, and it does not.

RecyclerView also calls onScrolled after a layout that changes the visible range, and this covers the ads shown before any scrolling. It matters because collectExposeAds probably runs inside onMetaLoaded, before the list has laid out its children. At that moment there is no visible position and the helper returns an empty list, and the layout that follows reports the ads. In the example, ids 1 to 4 go out after layout and 5 to 8 when the user gets to them.

A fling needs separate treatment. While the scroll state is settling, onScrolled reports nothing, and the change to idle reports what the list came to rest on. A drag under the finger still counts as it moves, since the user is looking at those items. The listener is one shared object that is removed and added again on every bind, so repeated answers do not stack up listeners.

In the paged layout the helper reads currentItem and returns the ads of that page, with a range check because there may be no pages at all. Ids 1 to 4 are then reported at the start, and 5 and 6 go out together when the second page is selected. Using currentItem instead of page 0 also gives the right answer if the pager restores an earlier page. The vertical position of the header within its surrounding list stays out of this, because it would need a signal that this class does not receive.

Tests should pin down the moments and the contents of the callbacks. Binding in the started state must produce no callback, and resuming must produce a single onAdsExpose without duplicate ids. A second answer before resume must replace the held ads. In the list, an ad beyond the first screen must be reported once after scrolling to it, and a second scroll must not repeat it. In the paged layout, the first batch must contain no ad of the second page.

@@ -24,7 +24,9 @@
  * Shared part of the mission page headers: loads the mission-map ads for the exam target and
  * fills the carousel banner, the headline strip and the function area (a horizontal list when
  * useFunctionList is set, otherwise pages of four with a page control). Exposures are reported
- * once per ad id through the AdCallBack; the subclass lays out its own views in onMetaLoaded.
+ * once per ad id through the AdCallBack, and only while the fragment is resumed: ads that come
+ * into view earlier are held and reported together on resume. Function ads count when their list
+ * item or page is in view. The subclass lays out its own views in onMetaLoaded.
  */
 abstract class YQMissionBaseHeader(
     private val banner: YQLifecycleBannerHelper,
@@ -42,6 +44,29 @@
     private var mapBannerAds: List<YQAd> = ArrayList()
     private val exposedAdIds = ArrayList<Int>()
 
+    /** Ads that came into view while the fragment was not resumed; the next resume reports them. */
+    private val heldAds = ArrayList<YQAd>()
+
+    /** The ads behind the items of functionListView, by adapter position. */
+    private var functionListAds: List<YQAd> = ArrayList()
+    private var resumed = false
+
+    private val functionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changed the visible range, which covers the first
+            // items. Items a fling only passes do not count.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                exposeAds(listAdsInView())
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposeAds(listAdsInView())
+            }
+        }
+    }
+
     /**
      * Lays out the header views once the ads are known.
      */
@@ -51,7 +76,7 @@
         /** One ad came into view for the first time. */
         fun onAdClick(ad: YQAd)
 
-        /** Several ads came into view for the first time. */
+        /** Ads came into view for the first time, or had done so before the page was resumed. */
         fun onAdsExpose(ads: ArrayList<YQAd>)
 
         /** An ad was tapped. */
@@ -83,6 +108,8 @@
     }
 
     private fun bindAds(model: YQMetaAdsTargetsModel) {
+        // Ads still held belong to the answer that is being replaced.
+        heldAds.clear()
         val hasFunctionalDomainTest = model.functionalDomainTest.isNotEmpty()
         val hasNews = model.news.isNotEmpty()
         val hasMapCarousel = model.mapCarousel.isNotEmpty()
@@ -93,8 +120,9 @@
     }
 
     /**
-     * Reports the ads shown right away: the first headline, the first carousel ad and up to five
-     * function ads.
+     * Reports the ads shown right away: the first headline, the first carousel ad and the function
+     * ads in view. A function list that is not laid out yet has none in view; its ads are reported
+     * after the layout.
      */
     fun collectExposeAds(model: YQMetaAdsTargetsModel) {
         val list = ArrayList<YQAd>()
@@ -104,10 +132,7 @@
         if (model.mapCarousel.isNotEmpty()) {
             list.add(model.mapCarousel[0])
         }
-        val functionAds = model.functionalDomainTest
-        for (index in 0 until minOf(functionAds.size, 5)) {
-            list.add(functionAds[index])
-        }
+        list.addAll(functionAdsInView(model))
         exposeAds(list)
     }
 
@@ -127,6 +152,9 @@
             adapter.setOnItemClickListener { a, _, position ->
                 clickAd(a.data[position] as YQAd)
             }
+            functionListAds = ArrayList(functionAds)
+            functionListView.removeOnScrollListener(functionScrollListener)
+            functionListView.addOnScrollListener(functionScrollListener)
             functionListView.adapter = adapter
         } else {
             val pages = model.function2
@@ -148,6 +176,44 @@
         }
     }
 
+    /**
+     * The function ads the user can see now: the items in view of the list, or the current page.
+     */
+    private fun functionAdsInView(model: YQMetaAdsTargetsModel): ArrayList<YQAd> {
+        if (useFunctionList || functionPager == null) {
+            return listAdsInView()
+        }
+        val result = ArrayList<YQAd>()
+        val pages = model.function2
+        val page = functionPager.currentItem
+        if (page >= 0 && page < pages.size) {
+            result.addAll(pages[page])
+        }
+        return result
+    }
+
+    /**
+     * The ads of the function list with at least half of their item's width inside the list.
+     * Empty as long as the list is not laid out.
+     */
+    private fun listAdsInView(): ArrayList<YQAd> {
+        val result = ArrayList<YQAd>()
+        val layoutManager = functionListView.layoutManager as? LinearLayoutManager ?: return result
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return result
+        }
+        for (position in first..minOf(last, functionListAds.size - 1)) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val shownWidth = minOf(item.right, functionListView.width) - maxOf(item.left, 0)
+            if (shownWidth * 2 >= item.width) {
+                result.add(functionListAds[position])
+            }
+        }
+        return result
+    }
+
     private fun bindNews(news: List<YQAd>) {
         headlineView.visibility = if (news.isEmpty()) View.GONE else View.VISIBLE
         headlineView.setOnViewChangeListener(object : YQAutoVerticalLayout.OnViewChangeListener {
@@ -161,6 +227,10 @@
         })
         headlineView.setData(news)
         headlineView.start()
+        if (!resumed) {
+            // Nobody sees the strip yet; resume() sets it going again.
+            headlineView.stop()
+        }
     }
 
     private fun bindCarousel(ads: List<YQAd>) {
@@ -187,6 +257,10 @@
                 exposeAd(mapBannerAds[index])
             }
         })
+        if (!resumed) {
+            // Nobody sees the carousel yet; resume() sets it going again.
+            banner.pauseBanner()
+        }
     }
 
     private fun clickAd(ad: YQAd) {
@@ -194,20 +268,29 @@
     }
 
     /**
-     * Reports one ad, once per id.
+     * Reports one ad, once per id. While the fragment is not resumed the ad is held instead.
      */
     fun exposeAd(ad: YQAd) {
         if (exposedAdIds.contains(ad.id)) {
             return
         }
+        if (!resumed) {
+            heldAds.add(ad)
+            return
+        }
         exposedAdIds.add(ad.id)
         adCallBack?.onAdClick(ad)
     }
 
     /**
-     * Reports the ads of the list not reported before.
+     * Reports the ads of the list not reported before. While the fragment is not resumed they are
+     * held instead.
      */
     fun exposeAds(ads: ArrayList<YQAd>) {
+        if (!resumed) {
+            heldAds.addAll(ads)
+            return
+        }
         val result = ArrayList<YQAd>()
         for (ad in ads) {
             if (!exposedAdIds.contains(ad.id)) {
@@ -222,13 +305,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        resumed = false
         banner.pauseBanner()
         headlineView.stop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        resumed = true
         banner.resumeBanner()
         headlineView.resume()
+        reportHeldAds()
+    }
+
+    private fun reportHeldAds() {
+        val ads = ArrayList(heldAds)
+        heldAds.clear()
+        exposeAds(ads)
     }
 }
